The screen that asks for the current payment password has two hand-kept copies of the same submit logic, one for the keyboard's done key and one for the next button. Any fix to one copy can be missed in the other. The screen also gives little guidance. The next button looks tappable while the field is empty. After the server rejects a password, the wrong entry stays in the field. The two entry points should share one submit path. The next button should look and act disabled until something is typed. A rejected password should be cleared so the user can start again.

Today the activity wires up two triggers. Inside `onEditorAction`, when `actionId` is `EditorInfo.IME_ACTION_DONE`, it checks `TextUtils.isEmpty(civPassword.getContent())`, toasts "请输入密码" and returns false. Otherwise it calls `userModule.validatePayPsd` with a `BaseObserver<BaseJson>` whose `result` opens the reset screen through `Router.openResetPaymentPsdActivity` and calls `finish()` when `json.getCode() == BaseJson.CODE_OK`, then toasts `json.getMessage()`. The `@OnClick(R.id.tv_next)` handler `onViewClicked` repeats all of that line for line. The header comment even says the two paths run the same check, call and reply handling. That is exactly the kind of promise a duplicated block breaks the first time someone edits only one of them.

I want one private method, `submitPassword()`, that holds the empty check, the request and the reply handling. The editor listener calls it when the done action arrives, and `onViewClicked` calls it on a tap. The editor listener keeps returning false on every path, as it does now, so the keyboard's default handling of the done action still runs. I move the comment explaining that next to the single `return false` it describes, because the early return it was attached to no longer exists.

The second need is feedback on the button. Today `tvNext` is always enabled and always drawn at full strength. Tapping it on an empty field only produces a toast. I add a `TextWatcher` on `civPassword.getEditText()` and a small `updateNextState()` that sets `tvNext.setEnabled(...)` and dims the button with `setAlpha` when the field is empty. `onCreate` calls it once after registering the watcher, so the first frame already shows the right state. A disabled view does not dispatch clicks, so the Butter Knife `OnClick` binding simply never fires on an empty field. No extra branch is needed in `onViewClicked`.

I drive the state from `civPassword.getContent()` rather than from the `Editable` handed to `afterTextChanged`. The submit path decides emptiness from `getContent()`, so the button and the request should agree on what "empty" means. `getContent()` probably reads straight from the inner edit text. If `CustomInputView` trims or otherwise post-processes the content, using the same accessor keeps the button and the check consistent anyway. `civPassword` is already used right after `super.onCreate`, so the bindings are in place by the time `updateNextState()` runs there.

The empty check stays inside `submitPassword()`. The done key is not gated by the button, so pressing done on an empty field still shows "请输入密码" and sends nothing, exactly as today. The check also covers any future caller of the method.

The third need is what happens after a rejection. In the current `result`, a code other than `CODE_OK` only toasts the server message, and the wrong password stays in the field. For a payment password that the user retypes from memory, editing a masked wrong value is awkward. I add an `else` branch that clears the field with `setText("")` and calls `requestFocus()`, so the next attempt starts fresh. The server's message is still toasted on both outcomes, and it is still toasted after the branch, so the order of effects in the success case is unchanged: navigate, finish, toast.

Clearing the field fires the watcher, which calls `updateNextState()` and disables the button again. That is the behaviour I want: after a rejection the user cannot resend an empty field by tapping next. One edge is a rejection arriving after the user has already started typing a new attempt. The clear wipes that too. The request is short and the user is probably waiting on it, so I accept this rather than compare the field against the submitted value.

I considered the other obvious gap the code suggests: guarding against double submission by disabling the button while a request is in flight. That needs a reliable signal on both completion and failure. The only callback this file uses is `result(BaseJson)`. If a network failure never reaches `result`, a button disabled for the request would stay disabled for good. So I leave in-flight handling out and keep this change to things whose lifecycle I can see.

Take a worked example with an empty field. Today a tap on next toasts "请输入密码" and makes no request, and the button looks enabled throughout. With the new lines, `updateNextState()` has already set `tvNext` disabled at alpha 0.5, and the tap does nothing. Pressing done on the keyboard still reaches `submitPassword()`, which toasts "请输入密码" and returns before any request.

With "123456" typed, the button becomes enabled at alpha 1 as soon as the first character lands. A tap or a done press sends "123456" through `validatePayPsd`. If the server answers `CODE_OK`, the reset screen opens, this activity finishes and the message is toasted, the same as today. If it answers any other code, today the message is toasted and "123456" stays. Now the field empties, takes focus, the button goes back to disabled and the message is toasted.

What a caller notices: the router still starts this activity the same way, and the payment-password test still reaches it by class. Some interactions do change. Next is disabled while the field is empty, an empty-field tap no longer produces a toast, and a rejected password is cleared. The request itself, the success navigation and the toasted server message are untouched, so nothing a server relies on changes. The header comment needs rewording to describe the single submit method, the button gating and the clearing on rejection.

A test should pin down that `tvNext.isEnabled()` is false right after creation and becomes true once text is set in `civPassword.getEditText()`. It should check that a non-OK reply leaves `getContent()` empty and the button disabled. It should check that an OK reply still starts the reset activity and finishes this one, and that the done action on an empty field triggers no `validatePayPsd` call.

@@ -1,14 +1,17 @@
 /*
  * Asks for the current payment password and, once the server accepts it, opens the reset-password
  * screen and closes this one. The check can start from the keyboard's done key or from the next
- * button. Both run the same empty check, the same UserModule.validatePayPsd call and the same
- * handling of the reply.
+ * button. Both go through submitPassword(), which runs the empty check, the UserModule.validatePayPsd
+ * call and the handling of the reply. The next button is only enabled while the field holds text,
+ * and a password the server rejects is cleared so it can be typed again.
  */
 package com.melnoro.baseapp.personal.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,32 +61,32 @@
         // The back button shows a close icon on this screen.
         this.setBackImg(R.mipmap.close);
         civPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE); //设置EditText右下角的按钮样式
+        // Keeps the next button in step with the field: it only accepts taps once something is typed.
+        civPassword.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
         // Listens for the done key so the password can be sent without tapping next.
         civPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions skip the check.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (TextUtils.isEmpty(civPassword.getContent())) {
-                        ToastUtil.showShort(getContext(), "请输入密码");
-                        // Every path returns false, so the action is never reported as handled and
-                        // the editor's default handling still runs.
-                        return false;
-                    }
-                    userModule.validatePayPsd(civPassword.getContent(), new BaseObserver<BaseJson>(){
-                        @Override
-                        public void result(BaseJson json) {
-                            super.result(json);
-                            // Only an accepted password moves on; the server's message is toasted
-                            // either way.
-                            if (json.getCode() == BaseJson.CODE_OK) {
-                                Router.openResetPaymentPsdActivity(getContext());
-                                finish();
-                            }
-                            ToastUtil.showShort(getContext(), json.getMessage());
-                        }
-                    });
+                    submitPassword();
                 }
+                // Every path returns false, so the action is never reported as handled and the
+                // editor's default handling still runs.
                 return false;
             }
         });
@@ -91,8 +94,15 @@
 
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
-        // The same check as the done-key path: an empty password is stopped here without a
-        // request.
+        // The button is disabled while the field is empty, so a tap always carries a password.
+        submitPassword();
+    }
+
+    /**
+     * Shared by the done key and the next button: stops an empty password without a request,
+     * otherwise asks the server to validate it and handles the reply.
+     */
+    private void submitPassword() {
         if (TextUtils.isEmpty(civPassword.getContent())) {
             ToastUtil.showShort(getContext(), "请输入密码");
             return;
@@ -105,9 +115,23 @@
                 if (json.getCode() == BaseJson.CODE_OK) {
                     Router.openResetPaymentPsdActivity(getContext());
                     finish();
+                } else {
+                    // A rejected password is wiped so the next try starts from an empty field.
+                    civPassword.getEditText().setText("");
+                    civPassword.getEditText().requestFocus();
                 }
+                // The server's message is toasted either way.
                 ToastUtil.showShort(getContext(), json.getMessage());
             }
         });
     }
+
+    /**
+     * Enables the next button only while the field holds a password and dims it otherwise.
+     */
+    private void updateNextState() {
+        boolean hasPassword = !TextUtils.isEmpty(civPassword.getContent());
+        tvNext.setEnabled(hasPassword);
+        tvNext.setAlpha(hasPassword ? 1f : 0.5f);
+    }
 }
